The agenda list crashes when a day's data is incomplete. A room whose session list is missing, or a list holding empty entries, brings down the merged view when the day is shown. A missing day does the same. Picking a room can also crash: when the day has no rooms, when the picked position has no matching room, or when the room has no sessions. Incomplete days should simply show fewer or no sessions, and room picks with nothing behind them should show an empty list or be ignored.

The fragment gets its `AgendaDay` from the arguments in `onCreate`. In `initViews` it merges every room's `sessionList` into one list, sorts it and hands it to an `AgendaAdapter`. Later, `onItemSelected` swaps in one room's list by indexing `roomList` with the spinner position. Every step assumes the data is complete, and each assumption has a concrete failure.

First, in the merge loop, `allSessions.addAll(agendaDay.roomList.get(i).sessionList)` throws a NullPointerException when a room's `sessionList` is null, because `ArrayList.addAll` calls `toArray` on its argument. It throws the same exception when the room entry itself is null. Second, if any list contains a null `Session`, that null goes into `allSessions`, and `Collections.sort` then calls `compareTo` on it or with it. Third, `agendaDay` itself can be null. The adapter builds the fragment with `agendaDays.get(position)`, and a null element there is stored and read back as null, so `agendaDay.roomList` fails right away.

The selection path has three more problems. When the day has no rooms, `initViews` never creates the adapter, and the second selection fails at `agendaDay.roomList.get(position)` before it reaches `adapter.setSessions` on the null field. A position at or past `roomList.size()` throws IndexOutOfBoundsException. A room whose `sessionList` is null is passed to the adapter as null, and the adapter will probably fail when it counts its items.

Here is an example. A day has room A with sessions [s1, null] and room B with a null session list. Today `addAll` adds s1 and null for A, then throws on B, so the page never appears. With the new code, A gives [s1] and B gives an empty list, so the merged list is [s1]. The sort runs on one element, and the page shows that single session. In a second example, the day has two rooms and the spinner reports position 3. Today that throws. With the new code the list becomes empty.

I want a single place that answers one question: what are the usable sessions of the room at this position? It belongs in a private helper, `getRoomSessions(int position)`. It returns a fresh list with the non-null sessions of that room. It returns an empty list when the day or its `roomList` is null, when the position is outside `0..size-1`, when the room entry is null, or when its `sessionList` is null. Both the merge loop and `onItemSelected` use it, so they cannot drift apart in what they treat as valid. I don't know the room element's class name, so the helper reads `agendaDay.roomList.get(position)` twice instead of declaring a local of that type. The `sessionList` field can be held as `List<Session>`, because the current code already assigns it to one.

I considered a plain null check around each `addAll` in the loop. It would stop the first crash but let null sessions reach the sort. It would also leave the selection path with its own separate checks. I also considered catching exceptions around the sort, but that would hide the problem and leave the list unsorted. Filtering at the source is narrower and keeps the sort meaningful.

For an out-of-range position I choose an empty list over keeping whatever was shown. If the previous room's sessions stayed under a different selection, the screen would claim a room holds sessions it does not. When the adapter is null, `onItemSelected` simply returns. There is no list to refresh, and creating one there would go against the existing behaviour that a day without rooms leaves the view untouched. The `skipFirstSelection` handling stays as it is: the first call still only clears the flag.

In `onCreate`, `getArguments()` is read once into a local, and `agendaDay` is set only when the bundle exists. `newInstance` always sets arguments, so this only matters when the fragment is created some other way. The outer condition in `initViews` gains `agendaDay != null`. Its comment now names the missing day as another case that leaves the list empty. The old `allSessions != null` test can go, since the list is always freshly built. The sort comment is updated to say nulls were left out. The selection comment still says the chosen room's list is not sorted, which stays true. The adapter now receives a filtered copy instead of the room's own list object. Nothing in the fragment relies on that identity, so a caller would notice only that empty entries no longer appear.

Some behaviour is unchanged. A complete day shows the same merged list in the same sorted order. Selecting a valid room shows its sessions in their stored order. The first selection is still swallowed. `newInstance`'s signature and the "agenda_day" argument key stay as they are, so the pager adapter builds fragments exactly as before.

A test should pin down several cases. A room with a null `sessionList` next to one with sessions must merge to the other room's sessions only. Null sessions must be dropped before sorting. A day with no rooms must survive two selection callbacks without touching a missing adapter. A position equal to `roomList.size()` must yield an empty adapter list. A null `AgendaDay` argument must produce an empty page instead of a crash.

@@ -48,23 +48,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        agendaDay = (AgendaDay) getArguments().getParcelable("agenda_day");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            agendaDay = (AgendaDay) arguments.getParcelable("agenda_day");
+        }
     }
 
     @Override
     protected void initViews(View rootView) {
-        // With no rooms, the adapter, layout manager and recycler view are never set, so the list
-        // stays empty.
-        if (agendaDay.roomList != null && agendaDay.roomList.size() > 0) {
-            //get all the session list
+        // With no day or no rooms, the adapter, layout manager and recycler view are never set, so
+        // the list stays empty.
+        if (agendaDay != null && agendaDay.roomList != null && agendaDay.roomList.size() > 0) {
+            //get all the session list, skipping missing rooms, missing lists and null sessions
             List<Session> allSessions = new ArrayList<>();
             for (int i = 0; i < agendaDay.roomList.size(); i++) {
-                allSessions.addAll(agendaDay.roomList.get(i).sessionList);
+                allSessions.addAll(getRoomSessions(i));
             }
 
-            if (allSessions != null && allSessions.size() > 0) {
-                // Sorts by Session's natural ordering. allSessions is never null here, so only the
-                // size check has any effect.
+            if (allSessions.size() > 0) {
+                // Sorts by Session's natural ordering. Null sessions were left out above, so the
+                // comparison never meets one.
                 Collections.sort(allSessions);
             }
 
@@ -81,9 +84,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (!skipFirstSelection) {
-            // The position is used as an index into roomList, and the chosen room's list is shown
-            // as it is, without sorting.
-            List<Session> clickedSessions = agendaDay.roomList.get(position).sessionList;
+            // Without an adapter (a day with no rooms) there is nothing to refresh.
+            if (adapter == null) {
+                return;
+            }
+            // The position is used as an index into roomList, and the chosen room's sessions are
+            // shown in their stored order, without sorting. A position outside roomList, or a room
+            // without sessions, shows an empty list.
+            List<Session> clickedSessions = getRoomSessions(position);
             adapter.setSessions(clickedSessions);
             adapter.notifyDataSetChanged();
         } else {
@@ -106,4 +114,28 @@
         return R.layout.fragment_agenda;
     }
 
+    /**
+     * Returns the sessions of the room at the given position in roomList, leaving out null
+     * entries. A missing day, a position outside roomList, a null room or a room without a
+     * session list gives an empty list.
+     */
+    private List<Session> getRoomSessions(int position) {
+        List<Session> roomSessions = new ArrayList<>();
+        if (agendaDay == null || agendaDay.roomList == null
+                || position < 0 || position >= agendaDay.roomList.size()
+                || agendaDay.roomList.get(position) == null) {
+            return roomSessions;
+        }
+        List<Session> sessionList = agendaDay.roomList.get(position).sessionList;
+        if (sessionList == null) {
+            return roomSessions;
+        }
+        for (Session session : sessionList) {
+            if (session != null) {
+                roomSessions.add(session);
+            }
+        }
+        return roomSessions;
+    }
+
 }
